The photo preview screen always offers a delete action, so a caller that only wants to show photos, such as already-submitted screenshots, cannot use it without letting the user remove entries and fire removal events. Callers should be able to open the preview read-only through an optional extra. Callers that do not pass the extra should keep the delete action exactly as they have it today.

Today handleExtras reads the photo list, the start position, the photo type and an optional submission type, and nothing else. onCreateOptionsMenu inflates the activity_image_preview menu unconditionally. The delete item in that menu is therefore always present, and choosing it goes through deleteCurrentPhoto. That method removes the photo at currentPosition, posts a PhotoEntry on the event bus and may finish the screen. The screen has no way to say "just look": every preview is also an editor of the caller's list.

I want an optional boolean extra, "photo_deletable", read in handleExtras next to the other keys. It defaults to true, so intents built the way the screencut submission fragment builds them today, and the intent the Robolectric test constructs, behave exactly as before. I store it in a new private field that starts as true and has a short doc comment in the style of the existing ones. The submission type uses containsKey to tell an absent extra from a present one. Here getBoolean with a default of true does the same job in one call, because a missing key simply means "deletable as before".

To apply the flag, I considered skipping the menu inflation entirely when the preview is read-only. That would also drop any other item the menu resource might hold, and the resource probably holds more than just delete. So I keep the inflation and look up R.id.preview_action_delete with menu.findItem, then call setVisible with the flag. I guard against the lookup returning null so a changed resource cannot crash the screen. A hidden item cannot be chosen, so onOptionsItemSelected and deleteCurrentPhoto need no change, and no PhotoEntry can be posted from a read-only preview. Paging and the "n/total" indicator in onPageScrolled stay the same in both modes.

For example, take an intent with three photos, position 1 and no "photo_deletable" key. Before and after, deletable is true, the delete item is visible, and choosing it removes index 1 and posts a PhotoEntry. With the same photos and "photo_deletable" set to false, the present code still shows delete and lets the user remove index 1. The new code hides the item, so the list keeps all three photos and the bus stays quiet.

A test should build the activity with the extra set to false and check that the delete item in the options menu is invisible. It should also build one without the extra and check that the item is visible and that selecting it removes the current photo and posts the event. The extra's name is the one thing callers must spell, so the test should use the literal key.

@@ -44,6 +44,10 @@
      * Stays null when the extras carry no submission type, and is posted as-is in each PhotoEntry.
      */
     private String submissionType = null;
+    /**
+     * False when the caller only wants the photos shown; the delete action is then hidden.
+     */
+    private boolean deletable = true;
 
     @Override
     protected void onInitToolbar() {
@@ -59,6 +63,8 @@
         if (extras.containsKey("photo_submission_type")) {
             submissionType = extras.getString("photo_submission_type");
         }
+        // Callers that omit the extra keep the delete action, as before.
+        deletable = extras.getBoolean("photo_deletable", true);
     }
 
     @Override
@@ -83,6 +89,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_image_preview, menu);
+        // A read-only preview keeps the other items but offers no delete action.
+        MenuItem deleteItem = menu.findItem(R.id.preview_action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(deletable);
+        }
         return true;
     }
 
